When cropping a picture fails, the calling screen receives only the error result code and no data. It cannot tell a picture that could not be loaded from one that could not be saved, so it can only show a vague message. The error result should also say what went wrong and whether loading was at fault. The result code must keep its current value.

Today onCropPictureError logs the throwable, calls setResult(ERROR_RESULT_CODE) and finishes. That one-argument setResult leaves the result data null, so everything known about the failure stays in the log. The caller learns from code 3 that this was not a plain cancel, and nothing more. That matters because the sensible reaction differs: an unreadable picture calls for choosing another one, while a failed write probably calls for freeing space or trying again.

The type needed to make that distinction already exists. LoadingPictureException stands for a source that could not be loaded, so an instanceof check where the result is set is enough to classify the failure. I prefer this to a second result code, because callers comparing against ERROR_RESULT_CODE would stop recognising some failures. I also don't want to put the throwable itself in the Intent. Result data travels through the system as a parcel, so every object the exception holds would have to be serializable, and a loading exception probably keeps hold of a Uri, which is not. A string and a boolean carry what a caller needs without that risk.

Take an IOException with the message "No space left on device". Under the present lines the caller gets code 3 and null data. Under the new ones it gets code 3 with ERROR_MESSAGE_EXTRA set to that same text and LOADING_ERROR_EXTRA set to false. A LoadingPictureException gives true for the second extra, with its own message in the first. A bare new NullPointerException() has a null message, so I fall back to toString(), which gives "java.lang.NullPointerException". The message extra is therefore always filled, though it is a technical text for reports, not something to show a user as it stands. The documentation on the constant should say so.

CropResultConsumer forwards failures through both forwardCropError and forwardInitError. I expect both to end in onCropPictureError, which makes this the right place to build the data, instead of each origin of a failure. It still has to be checked that loading failures arrive there already wrapped as LoadingPictureException; a raw one would be reported as not being a loading error. The one thing existing callers can notice is that the data Intent is no longer null on failure. Code that checks the result code first is unaffected, but a caller that takes non-null data as a sign of success would need a look. I leave the destination URI out of the error data so that nobody mistakes it for a usable file.

A test should pin down three cases, each with result code 3: a LoadingPictureException sets the loading flag to true, an IOException with a message sets it to false and passes the text on unchanged, and a throwable without a message still yields a non-null text. The comment on ERROR_RESULT_CODE has to mention the extras too, since callers will look there first.

@@ -33,9 +33,20 @@
      */
     public static final String DESTINATION_URI_EXTRA = "destinationUri";
     /**
-     * Used to identify this activity is switching to error mode.
+     * Used to identify this activity is switching to error mode. The result data then holds
+     * {@link #ERROR_MESSAGE_EXTRA} and {@link #LOADING_ERROR_EXTRA}.
      */
     public static final int ERROR_RESULT_CODE = 3;
+    /**
+     * Used to return a technical description of the failure, never {@code null} in an error result.
+     * It is meant for reports, not for being displayed as is.
+     */
+    public static final String ERROR_MESSAGE_EXTRA = "errorMessage";
+    /**
+     * Used to return whether the source picture could not be loaded ({@code true}), or the failure
+     * happened at a later step ({@code false}).
+     */
+    public static final String LOADING_ERROR_EXTRA = "loadingError";
 
     /**
      * {@code Uri} of the picture source.
@@ -97,9 +108,23 @@
 
     private void onCropPictureError(final Throwable throwable) {
         ErrorHandler.logException(throwable);
-        // The custom result code lets callers tell a crop failure apart from RESULT_CANCELED.
-        setResult(ERROR_RESULT_CODE);
+        // The custom result code lets callers tell a crop failure apart from RESULT_CANCELED, and
+        // the extras tell them what went wrong.
+        setResult(ERROR_RESULT_CODE, createErrorIntent(throwable));
         finish();
+    }
+
+    /**
+     * Describes the failure with plain values rather than the throwable itself, since everything it
+     * references would otherwise have to be serializable to travel with the result.
+     */
+    private static Intent createErrorIntent(final Throwable throwable) {
+        // Not every throwable has a message, its string form at least names the type.
+        final String message = throwable.getMessage();
+        final Intent intent = new Intent();
+        intent.putExtra(ERROR_MESSAGE_EXTRA, message != null ? message : throwable.toString());
+        intent.putExtra(LOADING_ERROR_EXTRA, throwable instanceof LoadingPictureException);
+        return intent;
     }
 
     private void onCropPictureSuccess(final Uri destinationUri) {
